FrontMirrorSetting spells out the same front-camera lookup and comparison once for reading the mirror parameter and again for writing it, and the "off" value is a bare string in both places while the flip values are named constants. The write path also buries the choice of flip direction three conditions deep. That makes it easy to change one side and forget the other. Please simplify it so each rule is stated once and the read and write paths are short enough to compare at a glance. What gets read, written or left untouched must stay exactly the same.

The setting maps a boolean onto the snapshot-picture-flip parameter, and the mapping has two halves that have to agree. Reading turns "off" into false and anything else into true. Writing turns false into "off" and true into a flip direction. Both halves apply only when the front camera is selected. These rules are simple, but the present code makes a reader work to see them.

The first cause is repetition. readCameraValue and writeCameraValue both fetch the settings object, take the camera facing setting from it and compare its value with CAMERA_FACING_FRONT. If the idea of which camera supports mirroring ever changes, both copies have to change together. If only one did, the setting would read from the parameters for a camera it never writes to, or the reverse. I want that question asked through one private method, isFrontCameraSelected, used by both paths.

The second cause is the literal "off". The flip directions have named constants next to MIRROR_KEY, but the value meaning no mirroring is typed by hand in the read comparison and again in the write. A typo in either would compile. It would then make a disabled mirror read back as enabled, or send the camera a value it probably does not know. A MIRROR_OFF constant beside the others ties the two halves together. The flip-vh constant above it plays no part in this, so I leave it alone.

The third cause is nesting. In writeCameraValue, the rotation test sits inside the test for a true value, which sits inside the test for camera and null. There are three separate calls to params.set, all with the same key. What really varies is only the string. If the direction comes from its own method, getFlipForRotation, the write becomes a single params.set whose value is either that direction or MIRROR_OFF. The read shrinks in the same way, because an if and else that store false and true are just the negation of the comparison.

I considered moving the camera check up into the performRead and performWrite overrides, so that the two helpers would only handle the front camera. I decided against it. The two paths do different things for other cameras: the read falls back to the persist behaviour, while the write does nothing. Keeping each decision beside its consequence is clearer, and the comments that explain those cases can stay where they are. A small enum pairing rotations with flip strings would also work, but it is too much machinery for two outcomes.

Evaluation order deserves some care. Today the rotation setting is consulted only when the front camera is selected and the value is true. A conditional expression evaluates only the branch it picks, so getFlipForRotation still runs only in that case, and turning mirroring off never touches rotation. The facing check still comes before the null check, and the null check still comes before the value is unboxed. A null value therefore still leaves the parameter untouched.

On the read side I keep the call as params.get(MIRROR_KEY).equals(...) and do not flip it around to the constant. Flipping it looks harmless, but it would change what happens when the parameter is absent: today that throws a NullPointerException, and the flipped form would quietly report true. Whether an absent parameter should be tolerated is a separate question about behaviour, and it does not belong in a cleanup.

Two examples show that the results hold. Take the front camera, a value of true and a device rotation of 270. The present code goes through the camera test, the value test and the rotation test, then sets flip-v. With the new code, getFlipForRotation returns flip-v and the single params.set writes it. With rotation 180, both give flip-h. For reading, a parameter of "flip-h" fails the comparison with "off", so the present else branch stores true, and the new line stores the negation of false, which is also true. A parameter of "off" gives false either way.

Nothing outside the class should need to change. AppSettings creates the setting with its no-argument constructor, hands it out through getFrontMirrorSetting and uses the class's canonical name as a preference key to remove. So the class name, its package and that constructor have to stay as they are, and they do. Everything new is private, and no new import is needed, since the types involved are already used here.

A test worth having would pin the mapping as a table. With the front camera and a true value, rotations 0 and 180 write flip-h, while 90 and 270 write flip-v. A false value writes "off" at any rotation, and a null value writes nothing. With another camera selected, a write leaves the parameter alone and a read goes to the persist behaviour. Reading "off", "flip-h" and "flip-v" on the front camera should give false, true and true. The same table should hold before and after the cleanup.

@@ -27,6 +27,7 @@
     private static final String QCOM_FLIP_H = "flip-h";
     private static final String QCOM_FLIP_V = "flip-v";
     private static final String QCOM_FLIP_VH  = "flip-vh";
+    private static final String MIRROR_OFF = "off";
 
     public FrontMirrorSetting()
     {
@@ -52,6 +53,17 @@
     }
 
 
+    /**
+     * Mirroring is read from and written to the camera parameters only for the front camera.
+     */
+    private static boolean isFrontCameraSelected() {
+        AppSettings settings = CameraApp.getInstance().getSettings();
+        CameraFacingSetting facingSetting = settings.getCameraFacingSetting();
+
+        return CameraInfo.CAMERA_FACING_FRONT == facingSetting.getValue();
+    }
+
+
     @Override
     public Boolean getDefaultValue() {
         // use the resource pref value
@@ -60,16 +72,10 @@
 
 
     private void readCameraValue(Camera.Parameters params) {
-        AppSettings settings = CameraApp.getInstance().getSettings();
-        CameraFacingSetting facingSetting = settings.getCameraFacingSetting();
-
-        if (CameraInfo.CAMERA_FACING_FRONT == facingSetting.getValue())
+        if (isFrontCameraSelected())
         {
             // Any value other than "off", such as flip-h or flip-v, reads as true.
-            if (params.get(MIRROR_KEY).equals("off"))
-                setValuePriv(false);
-            else
-                setValuePriv(true);
+            setValuePriv(!params.get(MIRROR_KEY).equals(MIRROR_OFF));
         }
         else {
             // For any camera other than the front one, the value comes from persisted storage
@@ -80,28 +86,24 @@
 
 
     private void writeCameraValue(Camera.Parameters params) {
-        AppSettings settings = CameraApp.getInstance().getSettings();
-        CameraFacingSetting facingSetting = settings.getCameraFacingSetting();
-
         // Nothing is written for other cameras or when the value is null, so the parameter keeps
         // what the camera had.
-        if ( (CameraInfo.CAMERA_FACING_FRONT == facingSetting.getValue()) &&
-             (getValue() != null) ) {
-            if ( getValue() ) {
-
-                // Vertical flip if device rotation is 90 or 270, horizontal flip otherwise
-                RotationSetting rotSetting = CameraApp.getInstance().getSettings().getRotationSetting();
-                int deviceRot = rotSetting.getValue();
-
-                // Rotation 90 or 270 writes flip-v; 0, 180 or any other value writes flip-h.
-                if ( (270 == deviceRot) || (90 == deviceRot) )
-                    params.set(MIRROR_KEY, QCOM_FLIP_V);
-                else
-                    params.set(MIRROR_KEY, QCOM_FLIP_H);
-            }
-            else {
-                params.set(MIRROR_KEY, "off");
-            }
+        if ( isFrontCameraSelected() && (getValue() != null) ) {
+            params.set(MIRROR_KEY, getValue() ? getFlipForRotation() : MIRROR_OFF);
         }
     }
+
+
+    /**
+     * Vertical flip if device rotation is 90 or 270, horizontal flip for 0, 180 or any other value
+     */
+    private static String getFlipForRotation() {
+        RotationSetting rotSetting = CameraApp.getInstance().getSettings().getRotationSetting();
+        int deviceRot = rotSetting.getValue();
+
+        if ( (270 == deviceRot) || (90 == deviceRot) )
+            return QCOM_FLIP_V;
+
+        return QCOM_FLIP_H;
+    }
 }
